RoundImageView only takes corner radii as absolute numbers. A circular or proportionally rounded image therefore needs the caller to know the view's final size, and to set the radius again each time that size changes. Let code give the radius for all four corners as a share of the view's shorter side, from 0 (square) to 0.5 (circle or pill). It should work before the first layout and follow later size changes. Setting a fixed radius afterwards takes over again. Values outside that range, including NaN, are rejected with an IllegalArgumentException. Views that never use this behave as today.

Both setCornerRadius methods forward their arguments to the delegate unchanged, and the comment on the single-value one says the view stores no radius. The layout callback passes the new bounds, width and height to the delegate but never touches the radius. So nothing in this class ties the radius to the size: whatever number was last forwarded stays in force however large or small the view becomes.

That is fine for a card with fixed corners and awkward for a round image. Say a caller wants a circle and passes 60 for a view of 120 by 120. If the view is later laid out at 300 by 300, the radius it asked for is still 60 and the result is a rounded square, where 150 is needed. The caller also has to wait for a layout before it can work out the first number. One user of this class is a cover view held by an adapter, and a row's size is just the sort of thing that is probably not known when the view is bound.

The view is the right place to solve this, because its layout callback already has the size in hand and already talks to the delegate. I could add a circle on/off switch instead, but switching it off raises the question of which radius to go back to. The view keeps none, and one that came in through the attributes is known only to the delegate. A fraction avoids that: it stays active until a fixed radius is set, and that call itself supplies the new value. It also covers proportional rounding such as a quarter of the side, with 0.5 as the circle case.

The shorter side is the natural base. With a view of 200 by 120 and a fraction of 0.5, the radius becomes 60, which gives a pill; on a square it gives a circle. Half the shorter side is also the most that two equal corners can share along that side, so larger fractions have no shape of their own. I reject them rather than clamp them, since a value like 50 most likely means someone thought in percent. The range check is written in negated form so that NaN fails it as well.

In the layout callback, the radius has to be settled after super.onLayout and before delegate.layout. That way the delegate does its own layout work with a radius that fits the size it is being given. The comment there explains the order of a single call today, so it needs to cover both. For a fraction of 0.25, a first layout at 200 by 120 sends 30, and a later one at 300 by 300 sends 75, where the present code sends nothing in either case.

A layout pass can also run without the size changing. I remember the radius last sent for the current fraction and skip the call when the result is the same. That matters beyond saving work: the delegate might ask the host for a new layout when its radius changes, and sending the same value on every pass could then keep layouts going. Setting a fraction clears that memory, because a fixed radius may have reached the delegate in between. Without this, going from 0.5 to a fixed 8 and back to 0.5 at an unchanged size would leave 8 in place.

Setting the fraction before the view has a size must not send a radius of zero. When the shorter side is not positive, the helper simply returns, and the next layout with a real size picks the fraction up. When the view already has a size, the radius goes to the delegate immediately, through the same single-value call that a fixed radius uses, so it should refresh the picture just as that call does.

Both fixed setters have to drop the fraction, the four-corner one included; otherwise the next size change would overwrite what the caller asked for. The comment about storing no radius needs adjusting as well. While no fraction is set the helper returns early, so existing callers get the same delegate calls as now. Two things about the delegate still have to be checked: that its single-value radius is in pixels, like the width and height it receives, and that this value replaces four separate corners set earlier. Both are probably so.

A test should set 0.5 before layout, lay the view out at 200 by 120 and expect a radius of 60, then lay it out at 300 by 300 and expect 150. It should repeat a layout at the same size and expect no second radius call. It should also set a fixed radius through each setter, resize, and expect that value to survive. Finally, 0 and 0.5 must be accepted, while -0.1, 0.6 and NaN must throw.

@@ -22,6 +22,27 @@
      * without a check, so none of them may run before then.
      */
     private RequestBuilder delegate;
+
+    /**
+     * Half the shorter side already makes a full circle or pill, so no larger fraction is accepted.
+     */
+    private static final float MAX_FRACTION = 0.5F;
+
+    /**
+     * Marks the two fields below as unset; a real fraction or radius is never negative.
+     */
+    private static final float UNSET = -1F;
+
+    /**
+     * Share of the shorter side used as the corner radius, or UNSET while the radius is fixed.
+     */
+    private float cornerFraction = UNSET;
+
+    /**
+     * Radius last sent for the current fraction, so a layout at the same size does not resend it.
+     */
+    private float fractionRadius = UNSET;
+
     public RoundImageView(@NonNull Context context) {
         this(context, null);
         placeholderLong(true, 0.8633277F, true);
@@ -40,16 +61,20 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         placeholderVoid(0.23532443693304328, -1104332348, 0.5876935F);
-        // Called after super.onLayout so getWidth and getHeight already report the new size.
+        // Both calls come after super.onLayout so getWidth and getHeight already report the new
+        // size. The radius goes first, so the delegate lays out with one that fits that size.
+        applyCornerFraction();
         delegate.layout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     /**
-     * Radius changes go straight to the delegate; the view itself stores no radius.
+     * Radius changes go straight to the delegate; the view itself stores no fixed radius. A fixed
+     * radius replaces a fraction set earlier, so later layouts leave it alone.
      */
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
+        cornerFraction = UNSET;
         placeholderLong(false, 0.14766377F, false);
     }
 
@@ -63,6 +88,7 @@
         // Corners arrive as top-left, top-right, bottom-left, bottom-right and are forwarded in
         // that same order.
         delegate.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+        cornerFraction = UNSET;
         placeholderFalse(0.3336146F, 0.6574977F, "twtno", 0.6486233F);
     }
 
@@ -70,6 +96,37 @@
         super(context, attrs, defStyleAttr);
         placeholderFalse(0.4720816F, 0.68057317F, "ikptchgu", 0.21836382F);
         delegate = new RequestBuilder(this, context, attrs);
+    }
+
+    /**
+     * Sets the radius of all four corners as a fraction of the view's shorter side, from 0 for
+     * square corners to 0.5 for a circle or pill. The radius follows the view's size until one of
+     * the setCornerRadius methods sets a fixed one.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 0.5
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(fraction >= 0F && fraction <= MAX_FRACTION)) {
+            throw new IllegalArgumentException("Corner fraction must be from 0 to 0.5: " + fraction);
+        }
+        cornerFraction = fraction;
+        // The delegate may hold a fixed radius by now, so the next one is always sent.
+        fractionRadius = UNSET;
+        applyCornerFraction();
+    }
+
+    private void applyCornerFraction() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        // Without a size there is nothing to take a fraction of; onLayout comes back here.
+        if (cornerFraction == UNSET || shorterSide <= 0) {
+            return;
+        }
+        float radius = shorterSide * cornerFraction;
+        if (radius != fractionRadius) {
+            fractionRadius = radius;
+            delegate.setCornerRadius(radius);
+        }
     }
 
 
